The carousel rows on the last welcome screen's background have no content, so the user sees only the plain color there. Each row should show a continuous run of evenly spaced, softly colored rounded tiles, so that the scrolling becomes visible and the backdrop looks alive.

The LazyRow in OneCarouselRow receives scrollState and has user scrolling turned off, but its content lambda is empty. A lazy row without items has nothing to lay out, so it has no height of its own, and the effect that moves it has nothing to scroll. On a 360 dp wide screen, a row currently shows zero tiles at every moment of the animation.

I want the row to draw its own tiles from a short list of soft colors rather than load pictures. Pictures would need artwork chosen for this screen, and plain rounded boxes need nothing beyond the Compose calls this code already relies on. Each tile is 144 dp square with a 6 dp gap, so the pattern advances by 150 dp per tile. At zero offset, the same 360 dp row then shows two full tiles and the first 60 dp of a third.

The scroll never ends, so a short list would run out and the row would stop at its edge. Declaring Int.MAX_VALUE items avoids that, and it also makes a start index of Int.MAX_VALUE / 2 valid, with about as many tiles on either side. The row is lazy, so only the tiles near the viewport are composed. The color comes from index modulo the size of the color list: index 0 gives white, index 4 gives white again, and index 1073741823 gives the fourth color. Item indices are never negative, so the lookup stays in range.

The rows now take up real height, and on a short screen the lowest one may be cut down by the space left for it. That is probably acceptable for a decorative backdrop, but it should be checked on a small device. A UI test should pin down that a row has a non-zero height once composed, and that the first visible item index stays near the middle of the list after some animation time.

@@ -234,6 +234,14 @@
     }
 }
 
+// Fill colors of the carousel tiles, repeated in this order along each row.
+private val carouselTileColors = listOf(
+    Color(0xFFFFFFFF),
+    Color(0xFFFFE7A3),
+    Color(0xFFFFD0C9),
+    Color(0xFFCDEBC5)
+)
+
 @Composable
 private fun OneCarouselRow(offset: Int, where: Carousel) {
     // Picks a duration from 200 to 700 ms in steps of 100 (nextInt(6) yields 0 to 5), so each row
@@ -272,7 +280,20 @@
     // row.
     LazyRow(state = scrollState,
         userScrollEnabled = false,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         content = {
+            // Int.MAX_VALUE items keep the start index Int.MAX_VALUE / 2 in the middle of the list.
+            items(Int.MAX_VALUE) { index ->
+                Box(
+                    modifier = Modifier
+                        .width(144.dp)
+                        .height(144.dp)
+                        .background(
+                            carouselTileColors[index % carouselTileColors.size],
+                            RoundedCornerShape(20.dp)
+                        )
+                )
+            }
         }
     )
 }
